The delete test only follows a user who confirms the dialog. Nothing checks that the file is still there while the question is open, or that backing out of it keeps the downloaded world. A detail screen that deletes too early, or deletes on cancel, would pass. The tests should cover the cancelled case too, including that Delete still works afterwards, because a lost world has to be downloaded again.

The delete test writes the file, opens Sky Castle, clicks Delete, presses the positive button of the latest dialog and waits until the file no longer exists. That pins only the end state. The dialog exists so that the user can change their mind, and that half of its contract has no check here. The wait condition is satisfied by a file that is gone for any reason, including one that went as soon as Delete was clicked.

Two wrong behaviours show the gap. Suppose the click handler removes map01.mcworld at once and opens the dialog as well. Under the present lines the confirmation still finds a button to press, the wait ends immediately and nothing at that point objects. With an existence check between the click and the confirmation, that version fails while the dialog is still open. Now suppose the file is removed whenever the dialog closes. The present lines never close it any other way than by confirming, so they cannot tell the difference. A case that cancels and then reads the file back expects "world", and the read throws if the file has gone.

I want the cancelled path as a test of its own and not folded into the existing one, so that a failure says which answer went wrong. To decline, I call cancel on the dialog instead of clicking a negative button. It is the same route the back key takes, and it doesn't tie the test to which other buttons the dialog offers, something I would otherwise have to check. The existing confirmation keeps its form, and only the early existence check joins it.

The existing test waits for the file to go, so removal is probably not immediate. An assertion made straight after cancelling could therefore pass before a wrong removal has happened. I wait until the dialog stops showing and then pause 100 ms before looking. The pause can't prove that nothing would ever happen later, but it gives a stray background removal a fair chance to be caught, at little cost. After it, the contents should still be "world", the main button should read Play and Delete should be visible, because the screen has to agree with the file on disk.

Cancelling should also leave Delete usable. The new case clicks it a second time, requires the latest dialog to be showing, confirms, and then expects the file to be gone, the main button to read Download and Delete to be hidden. The showing check matters on that second round: without it, the latest dialog could be the one already cancelled, and a Delete button that had gone dead might go unnoticed. All the classes this needs are already used in these tests, so no import changes, and the app itself isn't touched.

@@ -101,6 +101,8 @@
         file.writeText("world")
         val detail = launch().open("Sky Castle")
         detail.findViewById<View>(R.id.btnDelete).performClick()
+        // The click alone only asks: nothing is removed while the dialog is open.
+        assertTrue(file.exists())
         // Confirms the dialog Delete opened, then waits for the file to go before checking that
         // both buttons are back to their no-file state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,6 +110,32 @@
 
         assertEquals("Download", detail.findViewById<Button>(R.id.btnDownload).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnDelete).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFile() {
+        file.writeText("world")
+        val detail = launch().open("Sky Castle")
+        val play = detail.findViewById<Button>(R.id.btnDownload)
+        val delete = detail.findViewById<View>(R.id.btnDelete)
+        fun ask() = delete.run { performClick(); ShadowAlertDialog.getLatestAlertDialog() }
+            .also { assertTrue(it.isShowing) }
+
+        // Cancels as the back key would, whatever other buttons the dialog offers.
+        val dialog = ask()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Removal may finish a moment after the dialog closes, so a wrong one gets time to show.
+        Thread.sleep(100)
+        assertEquals("world", file.readText())
+        assertEquals("Play", play.text.toString())
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        // Delete stays usable after a cancel: it asks again, and confirming removes the file.
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !file.exists() }
+        assertEquals("Download", play.text.toString())
+        assertEquals(View.GONE, delete.visibility)
     }
 
     @Test
